When OK is refused in the vault dialog, the user learns of only one problem at a time. Each arrives in a separate message box that must be dismissed before anything can be corrected. A bad name hides a maximum slot count that is too low, so fixing the name only leads to a second refusal.

A refused OK should report what is wrong with the name and with the slot count together, inside the dialog, readable while the user corrects the fields. A repeated refusal must still be noticeable. The rules, their wording and the accepted result stay the same.

The OK branch of actionPerformed is a chain of checks where every failure ends in a call to MMOUtil.ShowMessageType0 and a return. A blank name stops first with IDS_WARNING_MSG2. A name that fails InputCheck gets IDS_WARNING_MSG1, a reserved name gets IDS_WARNING_MSG14, and only a name that survives all of that reaches the slot comparison with IDS_WARNING_MSG15. The slot count is independent of the name, yet it is judged only when the name is good.

Take a vault with 5 active and 3 free slots, opened for editing, where the user clears the name and sets the maximum to 6. Today the first OK shows IDS_WARNING_MSG2 and returns. The user types a fresh name such as Offsite, presses OK again, and only then gets IDS_WARNING_MSG15 followed by " (8).". Both faults are there at the first press, and the dialog has everything it needs to say so.

With the new code the same first press runs both checks and lists two lines in the dialog: the text of IDS_WARNING_MSG2, then IDS_WARNING_MSG15 with " (8)." on the end. The user can correct both fields with the explanation still in front of them. If only the name is fixed, the next OK replaces the list with the slot line alone.

The message box is the other half of the awkwardness. It is given m_ParentFrame rather than the dialog, and once it is dismissed its text is gone, including the number the user has to reach. The slot message is the one that suffers most from that, because its useful part is a figure. Keeping the text beside the fields solves this in a way that joining the two messages into one bigger box would not.

I split the rules into CheckName and CheckMaxSlots, each of which appends to a Vector of warnings. The tempting alternative is for each to return its message, with null meaning that all is well. I avoid that because the message comes from m_stringManager.getString, and if a lookup ever gave null, a bad name would pass as a good one. Today a refusal does not depend on what the lookup gives, and judging by whether the Vector is empty keeps it that way.

Inside CheckName the three name rules remain exclusive and in their present order: blank, then InputCheck, then the reserved names. Reporting several name faults at once would be noise, since a blank name has nothing further to say and a duplicate needs replacing whatever else is true of it. So the list holds at most two entries, one for the name and one for the slots.

The reserved comparison stays exact. With TMSDB as a unique name and a maximum of 8 for the vault above, both the present and the new code refuse with IDS_WARNING_MSG14 only, because 8 is not lower than 8. With tmsdb in lower case the reserved check does not fire in either. Whether that should be tightened is a separate question about which names are allowed, and I leave it alone here.

For the display I use a read-only TextArea rather than labels. A Label draws a single line, and the translated warnings may be long or may carry line breaks, neither of which I want to assume away. With a vertical scrollbar only, the area wraps its text, and four rows should be enough for two ordinary messages while longer ones can be scrolled. It uses the same font as the buttons, with red text to set it apart.

The area goes into the north position of theBasePanel, whose BorderLayout holds panel1 in the centre and panel6 in the south. BorderLayout skips invisible components, so the dialog opens without an empty strip at the top. When the first refusal makes the area visible, pack lets the dialog grow to fit it. I pack only on that first appearance, so a user who then resizes the dialog does not have it snap back at each further attempt. I also do not centre it again, since it may have been dragged somewhere on purpose.

The warning area should not become a stop for the keyboard. I make it non-focusable and leave it out of the Vector handed to setTabSequence. The mouse can still scroll it.

One thing is lost with the message box: it is impossible to overlook. If the user presses OK twice without changing anything, the same text is set again and the dialog would look dead. A beep from the toolkit on each refusal covers that without bringing back something to dismiss. I considered moving the focus to the faulty field too, but that means reaching into the two panels for their inner components, and I would rather not tie the dialog to their layout for this.

I also considered re-checking while the user types. That would need listeners on the fields inside the panels, and it would call nsMaxSlots.getNum() on half-typed numbers, whose handling still has to be checked. Checking on OK keeps the present moment of judgement. The price is that a warning stays on display after its field is corrected, until OK is pressed again. One small shift does follow from running both checks: getNum() is now also called when the name is bad, which should be harmless since a good name already leads to the same call.

The tree panel constructs this dialog with the frame, title, data, selected object, help and string manager, and none of that changes. It probably reads id once the constructor returns, so id must still become true only when nothing is wrong, just before the dialog hides. Both stay in the OK branch, after the early return for warnings. InputCheck is public and keeps its signature and meaning. The comment at the head of the file describes what OK does, so it should mention the combined report and where it appears.

A test should pin down the pairings. A blank name with 6 against 8 gives two entries, name first; a good name with 6 gives the slot entry ending in " (8)."; TMSDB with 8 gives one entry; a good name with 8 gives none and sets id. It should also confirm that id stays false and the dialog stays open after a refusal, and that a second refusal replaces the text instead of adding to it. Because the constructor blocks in setVisible(true), a full run through the buttons has to be driven from another thread with a display, while the two checks can be exercised through the Vector they fill.

@@ -3,8 +3,10 @@
  * edit, and LoadData copies its name, description, maximum slots and local flag into the panels.
  * On OK, actionPerformed requires a non-empty name that is unique (InputCheck) and is not one of
  * two reserved names, plus a maximum slot count no lower than the vault's active and free slots
- * combined. The field id is set only when those checks pass, and the blocking setVisible(true) in
- * the constructor lets a caller read it afterward.
+ * combined. The name and the slot count are checked together, and whatever is wrong with either is
+ * listed in a warning area at the top of the dialog, which then stays open. The field id is set
+ * only when those checks pass, and the blocking setVisible(true) in the constructor lets a caller
+ * read it afterward.
  */
 package cai.arcserve.mmoadmin;
 
@@ -24,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,6 +47,8 @@
     FormPanel theBasePanel;
     PnlEditVault pnlEditVault;
     PnlOptionVault pnlOptionVault;
+    // Lists the reasons for the last refused OK; hidden until there is one.
+    TextArea txtWarnings;
     public StringManager m_stringManager;
 
     VaultDlg(Frame frame, String s, ASMMDataInfo mmoDataInfo,
@@ -68,6 +73,15 @@
 
         pnlOptionVault = new PnlOptionVault(aResourceManager, "");
         panel1.add(pnlOptionVault);
+
+        // A text area wraps long messages, which a label would cut off. It is read-only and cannot
+        // take the focus, so the keyboard order of the dialog is not affected by it.
+        txtWarnings = new TextArea("", 4, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        txtWarnings.setFont(font);
+        txtWarnings.setForeground(Color.red);
+        txtWarnings.setEditable(false);
+        txtWarnings.setFocusable(false);
+        txtWarnings.setVisible(false);
 
         Panel panel5 = new Panel();
         // A one-row, three-column grid gives OK, Cancel and Help equal widths.
@@ -87,6 +101,8 @@
         panel6.setLayout(new PillarLayout(new Insets(10, 5, 10, 5)));
         panel6.add(panel5);
 
+        // BorderLayout skips invisible components, so the hidden warning area takes no room.
+        theBasePanel.add(txtWarnings, BorderLayout.NORTH);
         theBasePanel.add(panel1, BorderLayout.CENTER);
         theBasePanel.add(panel6, BorderLayout.SOUTH);
         add(theBasePanel, BorderLayout.CENTER);
@@ -135,6 +151,35 @@
     }
 
     /**
+     * Adds a warning if the trimmed name is blank, already in use or reserved. The rules are tried
+     * in that order and only the first one broken is reported, so a name adds at most one warning.
+     */
+    void CheckName(String vaultname, Vector<String> warnings) {
+        if (vaultname.compareTo("") == 0) {
+            warnings.add(m_stringManager.getString("IDS_WARNING_MSG2"));
+        } else if (!InputCheck(vaultname)) {
+            warnings.add(m_stringManager.getString("IDS_WARNING_MSG1"));
+        } else if (vaultname.compareTo("OVERFLOW") == 0 || vaultname.compareTo("TMSDB") == 0) {
+            // The comparison is exact, so a different letter case is not caught here.
+            warnings.add(m_stringManager.getString("IDS_WARNING_MSG14"));
+        }
+    }
+
+    /**
+     * Adds a warning if the maximum slot count is lower than the active and free slots combined.
+     * In edit mode these are the loaded vault's counts; for example 5 active plus 3 free slots
+     * gives 8, so a maximum of 6 adds MSG15 followed by " (8).".
+     */
+    void CheckMaxSlots(Vector<String> warnings) {
+        long nTotal = m_vaultInfo.m_mmovaultRec.actvslots + m_vaultInfo.m_mmovaultRec.freeslots;
+        if ((pnlOptionVault.nsMaxSlots.getNum()) < nTotal) {
+            String str = m_stringManager.getString("IDS_WARNING_MSG15");
+            str += " (" + nTotal + ").";
+            warnings.add(str);
+        }
+    }
+
+    /**
      * Returns true for an unchanged name in edit mode, so a vault can keep its own name. Otherwise
      * the name is rejected if it exactly matches (case-sensitive) the name of any existing vault.
      */
@@ -153,34 +198,16 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOK) {
-            String vaultname = pnlEditVault.getName().trim();
-            if (vaultname.compareTo("") == 0) {
-                MMOUtil.ShowMessageType0(m_ParentFrame, m_stringManager.getString("IDS_WARNING_MSG2"), m_stringManager);
+            // Both checks always run, so a bad name does not hide a bad slot count.
+            Vector<String> warnings = new Vector<String>();
+            CheckName(pnlEditVault.getName().trim(), warnings);
+            CheckMaxSlots(warnings);
+            if (!warnings.isEmpty()) {
+                ShowWarnings(warnings);
                 return;
             }
-            if (InputCheck(vaultname)) {
-                // The reserved names are checked only after the uniqueness check passes, and the
-                // comparison is exact, so a different letter case is not caught here.
-                if (vaultname.compareTo("OVERFLOW") == 0 || vaultname.compareTo("TMSDB") == 0) {
-                    MMOUtil.ShowMessageType0(m_ParentFrame, m_stringManager.getString("IDS_WARNING_MSG14"), m_stringManager);
-                    return;
-                } else {
-                    // In edit mode these are the loaded vault's counts; for example 5 active plus
-                    // 3 free slots gives 8, so a maximum of 6 shows MSG15 followed by " (8).".
-                    long nTotal = m_vaultInfo.m_mmovaultRec.actvslots + m_vaultInfo.m_mmovaultRec.freeslots;
-                    if ((pnlOptionVault.nsMaxSlots.getNum()) < nTotal) {
-                        String str = m_stringManager.getString("IDS_WARNING_MSG15");
-                        str += " (" + nTotal + ").";
-                        MMOUtil.ShowMessageType0(m_ParentFrame, str, m_stringManager);
-                        return;
-                    }
-                }
-                id = true;
-                setVisible(false);
-            } else {
-                MMOUtil.ShowMessageType0(m_ParentFrame, m_stringManager.getString("IDS_WARNING_MSG1"), m_stringManager);
-                return;
-            }
+            id = true;
+            setVisible(false);
         } else if (e.getSource() == btnCancel)
             setVisible(false);
         else if (e.getSource() == btnHelp)
@@ -188,6 +215,28 @@
     }
 
     /**
+     * Replaces the contents of the warning area with the given messages, one below the other. The
+     * dialog grows only when the area first appears, so a size the user chooses later is kept.
+     */
+    void ShowWarnings(Vector<String> warnings) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(warnings.get(i));
+        }
+        txtWarnings.setText(text.toString());
+        txtWarnings.setCaretPosition(0);
+
+        if (!txtWarnings.isVisible()) {
+            txtWarnings.setVisible(true);
+            pack();
+        }
+        // The text may be the same as after the previous OK; the beep shows that OK was refused.
+        getToolkit().beep();
+    }
+
+    /**
      * Makes the close box behave like Cancel: it hides the dialog and leaves id false.
      */
     static class WindowEventHandler extends WindowAdapter {
